When swiping is off and no listener is set, a blocked swipe leaves no trace, so a pager that ignores the finger is hard to diagnose. Make each blocked swipe traceable in the device log on request, including whether anyone was notified. Normal runs stay quiet.

Once the finger has moved further than touchSlop from downX, the gesture is marked as reported and the listener is called if there is one. If there is none, the branch ends without any sign. From outside, three situations then look the same: the pager recognised the swipe but had nobody to tell, it told a listener that showed nothing, or the movement never passed the slop. Several screens switch swiping off with setNoScroll(true), and some of them probably never register a listener, so the silent case is likely an ordinary one.

I put the message right where reported becomes true. That spot already runs at most once per gesture, so a long drag cannot flood the log, whereas logging every move event would. Logging in the setters would only show that swiping was turned off, not that somebody tried to swipe. The message goes out before the listener is called, so it is there even if the callback throws.

With a slop of 24 and a touch down at 100, a move to 130 gives a distance of 30. Today that calls onShowDialog when a listener is set and otherwise does nothing visible. With debug logging enabled for the tag, the same move also writes a line with the pager's id in hex, the current page, "moved 30.0 px, slop 24 px" and either "telling listener" or "no listener set". A move to 70 reads -30.0, because I keep the sign to show the direction. A move to 120 stays under the slop and writes nothing.

The message is guarded by Log.isLoggable, which is false for DEBUG by default, so the string is not even built in normal use. The id matters because more than one screen uses this pager; one without an id prints ffffffff. A test should pin down one message per gesture, both listener wordings, and that the listener is still called exactly once whether logging is on or off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,6 +19,12 @@
  * say why the page stays.
  */
 public class NoScrollViewPager extends ViewPager {
+
+    /**
+     * Blocked swipes are logged under this tag at debug level, which is off by default. Turn it on
+     * with: adb shell setprop log.tag.NoScrollViewPager DEBUG
+     */
+    private static final String TAG = "NoScrollViewPager";
 
     /**
      * Written by all four setters below, each of which only sets this flag.
@@ -97,6 +104,16 @@
                 // once; later moves in the same gesture don't.
                 if (!reported && Math.abs(ev.getX() - downX) > touchSlop) {
                     reported = true;
+                    // Logged before the call, so the line is there even if the listener throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The sign of the distance gives the direction: negative is to the left.
+                        Log.d(TAG, "Blocked swipe on pager 0x" + Integer.toHexString(getId())
+                                + ", page " + getCurrentItem()
+                                + ": moved " + (ev.getX() - downX) + " px"
+                                + ", slop " + touchSlop + " px, "
+                                + (showDialogListener != null
+                                        ? "telling listener" : "no listener set"));
+                    }
                     if (showDialogListener != null) {
                         showDialogListener.onShowDialog();
                     }
